When a sign-in result arrives while the sign-in screen is in the background, it is lost or handled unsafely. A successful sign-in does nothing, a finished Google sign-in leaves its progress dialog up, and a Play Services error is never shown. The code verification dialog and the claim-or-merge screen are opened without checking whether the screen can show them.

Such results should take effect when the user returns, with only the latest of each kind applied. When the screen is active, they should act immediately, as today. Forgot-password taps may still be ignored in that state.

The methods I am concerned with are the ones where an outcome comes back to the fragment after some asynchronous work: `onSignInSuccess`, `showGAuthProgressIndicator`, `showGAuthErrorDialog`, `showCodeVerificationDialog` and the bus handler `onClaimOrMergeNeeded`. They disagree about what to do when `isTransactionSafe` is false. The first three test the flag and silently do nothing. The last two never test it.

`isTransactionSafe` comes from the base class, so I am inferring its meaning. It is probably true while the fragment is resumed and false once its state may have been saved. A sign-in request takes time, and a user who switches to another app during it is an ordinary case, so a callback arriving while the flag is false is quite plausible.

Take `onSignInSuccess` with the flag false. Under the present lines the `if (isTransactionSafe)` body is skipped and the method returns. No intent for `SplashActivity` is built and nothing records that the sign-in succeeded. When the user comes back, the sign-in screen is still there although the sign-in has gone through, and they probably have to submit again. Under the new lines the same call stores its action, and the next `onResume` runs it, so the splash screen starts as soon as the user returns.

The Google progress dialog has a similar problem with a more visible result. Suppose the dialog is up and `showGAuthProgressIndicator(false)` arrives while the flag is false. The early return comes before the lookup by the `GPlusProgressDialog` tag, so the dialog is never removed and is still on top when the user returns. The existing comment says removal uses `commitAllowingStateLoss` so that it does not throw after state has been saved, but the early return largely defeats that intention.

`showCodeVerificationDialog` goes wrong in the other direction. It calls `show` on the dialog with `parentFragmentManager` unconditionally, and `DialogFragment.show` performs an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. So the same timing that makes `onSignInSuccess` do nothing can crash here. `onClaimOrMergeNeeded` calls `startActivityForResult` without a check, and recent Android versions can block activity starts from an app in the background, so that step can disappear as well.

The simplest fix would be to guard the two unguarded methods with the same `if`. That would avoid the exception, but it would turn a crash into a lost verification step, which is the very fault the other three have. Removing the guards and relying on state-loss commits is no better, because a background activity start can still be blocked and a dialog committed that way can be missing after the state is restored. What these calls need is to wait, so I keep the outcome and carry it out on resume.

I put that decision in one private helper, `runWhenTransactionSafe`. When the flag is true it calls the action at once, inside the same call, so the foreground behaviour of all five methods stays immediate. When the flag is false it stores the action in `deferredOutcomes`. `onResume` calls `super.onResume()` first, because the base class probably sets the flag there, and then runs what is waiting. I still have to check that the flag is already true at that point. If it is not, the loop does nothing and the outcomes stay queued for a later resume.

A plain list of actions would be wrong for the progress dialog. If a show and then a hide both arrive in the background, replaying both would commit the dialog and then look for it by tag. That commit is probably still pending, so the lookup would find nothing and the dialog would stay up. I therefore key the waiting actions by a small enum, `DeferredOutcome`, and the newer action replaces the older one. For show followed by hide, only the hide runs on resume, and it finds either the old dialog to remove or nothing to do.

The helper removes any waiting action of the same kind before it looks at the flag. This matters when a hide is still queued and a fresh show arrives after the flag has turned true but before the queue is processed, for example from something the base class does during its own resume. The show runs immediately and the stale hide is discarded, so it cannot take down the new dialog. Removing before storing also moves a repeated kind to the end of the `LinkedHashMap`, so the order follows the latest calls.

The loop in `runDeferredOutcomes` takes the oldest entry out of the map before invoking it, and checks both the flag and the map on each pass. An action that ends up queuing or clearing something therefore does not disturb an iterator. It also means that an entry cannot run twice, even if another resume follows shortly afterwards. If the flag turns false partway through, the remaining entries simply stay where they are.

Success needs one extra rule. Once it runs, the host activity is on its way out, and an error dialog opened after that would be attached to a window that is about to go away. So the success action clears `deferredOutcomes` before it starts the splash screen. Anything queued earlier has already run by then, which is harmless, and anything queued later no longer has a screen to appear on.

I deliberately leave `goToForgotPassword` dropping its request. It answers a tap, not the end of some background work, and opening that screen on a later return would surprise the user. I state the reason in its comment, because the difference from the neighbouring methods would otherwise look like an oversight. The public surface is also untouched: `UserEntryActivity` creates the fragment through `newInstance` and finds it by the `SignInFragment` tag, and neither depends on any of this.

There is a limit I accept. The queue lives in the fragment instance and is not written to saved state, so if the system destroys the activity in the background, the waiting outcomes go with it. Lambdas cannot be put in a `Bundle`, and restoring a sign-in across process death would probably involve the presenter and its repository. That is a separate problem from a plain switch to another app and back.

Tests should drive the fragment with the flag false and then resume it. `onSignInSuccess` should start `SplashActivity` exactly once, on resume and not before. `showGAuthErrorDialog(2)` currently shows nothing in that state, and should ask for the dialog for code 2 after resume. A show followed by a hide should leave no progress dialog, and two calls to `showCodeVerificationDialog` with different addresses should open one dialog, for the second address. A last case should keep the flag true and check that each method acts before it returns.

@@ -64,6 +64,24 @@
      * this module instead of creating another.
      */
     private var gAuthModule: GAuthModule? = null
+
+    /**
+     * The kinds of outcome that can arrive while the screen is in the background and must not be
+     * lost. At most one action of each kind waits at a time.
+     */
+    private enum class DeferredOutcome {
+        SIGN_IN_SUCCESS,
+        GAUTH_PROGRESS,
+        GAUTH_ERROR,
+        CLAIM_OR_MERGE,
+        CODE_VERIFICATION
+    }
+
+    /**
+     * Actions that arrived while isTransactionSafe was false, oldest first. They are run from
+     * onResume. The map lives only as long as this instance and is not part of the saved state.
+     */
+    private val deferredOutcomes = LinkedHashMap<DeferredOutcome, () -> Unit>()
 
     /**
      * Only the accounts permission request is handled. Its results are logged as events, and
@@ -137,6 +155,41 @@
         EventBusWrapper.get().register(this)
     }
 
+    /**
+     * The base class resumes first, so that isTransactionSafe is up to date when the waiting
+     * outcomes are run.
+     */
+    override fun onResume() {
+        super.onResume()
+        runDeferredOutcomes()
+    }
+
+    /**
+     * Runs the action at once when isTransactionSafe is true, and otherwise keeps it for the next
+     * onResume. Either way an older waiting action of the same kind is discarded, so a stale
+     * "show" can never follow a newer "hide".
+     */
+    private fun runWhenTransactionSafe(outcome: DeferredOutcome, action: () -> Unit) {
+        // Removing first also moves a repeated kind to the end of the insertion order.
+        deferredOutcomes.remove(outcome)
+        if (isTransactionSafe) {
+            action()
+        } else {
+            deferredOutcomes[outcome] = action
+        }
+    }
+
+    /**
+     * Each action leaves the map before it runs, so it cannot run twice and may itself change the
+     * map. Whatever is left when isTransactionSafe turns false waits for the next onResume.
+     */
+    private fun runDeferredOutcomes() {
+        while (isTransactionSafe && deferredOutcomes.isNotEmpty()) {
+            val oldest = deferredOutcomes.keys.first()
+            deferredOutcomes.remove(oldest)?.invoke()
+        }
+    }
+
     override fun getTopBanner(): GenericTopBanner {
         return requireView().findViewById(R.id.signInTopBar)
     }
@@ -181,7 +234,8 @@
     }
 
     /**
-     * When isTransactionSafe is false the request is dropped, not deferred.
+     * When isTransactionSafe is false the request is dropped, not deferred. It answers a tap, and
+     * opening the screen on a later return to the app would come as a surprise.
      */
     override fun goToForgotPassword(login: String?) {
         if (isTransactionSafe) {
@@ -190,8 +244,14 @@
         }
     }
 
+    /**
+     * The user is already signed in when this is called, so a success that arrives in the
+     * background is kept and the navigation happens on return.
+     */
     override fun onSignInSuccess() {
-        if (isTransactionSafe) {
+        runWhenTransactionSafe(DeferredOutcome.SIGN_IN_SUCCESS) {
+            // The host activity is about to finish, so nothing still waiting has a screen to use.
+            deferredOutcomes.clear()
             activity?.run {
                 val intent = Intent(this, SplashActivity::class.java)
                 // Carry over the redirect the hosting activity was started with
@@ -289,23 +349,24 @@
     /**
      * Dialog lookup and display use the same tag, and showDialogIfDoesNotExist avoids stacking a
      * second dialog. Removal uses commitAllowingStateLoss so it does not throw after state has
-     * been saved.
+     * been saved. In the background only the latest requested state is kept, and the lookup is
+     * done when that state is applied.
      */
     override fun showGAuthProgressIndicator(show: Boolean) {
-        if (!isTransactionSafe) return
-
-        val progressDialog = parentFragmentManager.findFragmentByTag("GPlusProgressDialog")
-
-        if (show) {
-            RmdCommonUtils.showDialogIfDoesNotExist(activity, GPlusProgressDialog(),
-                    "GPlusProgressDialog", false)
-        } else if (progressDialog != null) {
-            parentFragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss()
+        runWhenTransactionSafe(DeferredOutcome.GAUTH_PROGRESS) {
+            val progressDialog = parentFragmentManager.findFragmentByTag("GPlusProgressDialog")
+
+            if (show) {
+                RmdCommonUtils.showDialogIfDoesNotExist(activity, GPlusProgressDialog(),
+                        "GPlusProgressDialog", false)
+            } else if (progressDialog != null) {
+                parentFragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss()
+            }
         }
     }
 
     override fun showGAuthErrorDialog(errorCode: Int) {
-        if (isTransactionSafe) {
+        runWhenTransactionSafe(DeferredOutcome.GAUTH_ERROR) {
             // getErrorDialog may return null, in which case nothing is shown.
             GoogleApiAvailability.getInstance().getErrorDialog(
                     requireActivity(), errorCode, 108)?.show()
@@ -342,8 +403,11 @@
 
     @Subscribe
     fun onClaimOrMergeNeeded(event: ClaimOrMergeNeeded) {
-        startActivityForResult(ClaimAccountActivity.getIntent(requireContext(), event.claimToken),
-                ClaimAccountActivity.REQUEST_CODE)
+        // The system may block an activity start from the background, so wait for the resume.
+        runWhenTransactionSafe(DeferredOutcome.CLAIM_OR_MERGE) {
+            startActivityForResult(ClaimAccountActivity.getIntent(requireContext(), event.claimToken),
+                    ClaimAccountActivity.REQUEST_CODE)
+        }
     }
 
     @Subscribe
@@ -352,10 +416,13 @@
     }
 
     override fun showCodeVerificationDialog(address: String, confirmationReason: CodeVerificationViewModel.ConfirmationReasons?) {
-        // Shown for an unauthenticated confirmation and tagged with the dialog's class name.
-        CodeVerificationBottomSheetDialog.newInstance(address, false, false, null,
-                ConfirmationType.UnAuthedConfirmation, null, confirmationReason)
-                .show(parentFragmentManager, CodeVerificationBottomSheetDialog::class.java.simpleName)
+        // show() commits normally and would throw after state has been saved.
+        runWhenTransactionSafe(DeferredOutcome.CODE_VERIFICATION) {
+            // Shown for an unauthenticated confirmation and tagged with the dialog's class name.
+            CodeVerificationBottomSheetDialog.newInstance(address, false, false, null,
+                    ConfirmationType.UnAuthedConfirmation, null, confirmationReason)
+                    .show(parentFragmentManager, CodeVerificationBottomSheetDialog::class.java.simpleName)
+        }
     }
 
     /**
